The map helper records the coordinates of every marker it places, but it can only frame the camera on two points the caller supplies, so a map with several pins may open with some off screen. We want to frame every pin actually on the map, optionally with the user's position while the my-location layer is on, and to leave the camera alone when there is nothing to frame. Any framing, including the two-point kind, should happen at once if the view is already laid out, let the latest request win, and show a single spot at a sensible zoom, not the closest one.

The helper already remembers the data this needs. Both addMarker and the double version of addPin append to mLatList and mLonList, and clearAllPin empties them, yet the only camera method, fitZoomZone, takes four numbers and ignores the lists. A caller with more than two pins has to work out two corner points itself, although the helper already holds the coordinates.

That matters for the screens that use it. KonnectMapActivity places pins with two different drawables, and MarketDetailHomeFragment adds a market marker after switching on the my-location layer. Both would gain from a way to say "show everything I placed", and neither should have to keep its own copy of the coordinates to get it.

I take three pins as an example: (1.30, 103.80), (1.35, 103.90) and (1.28, 103.85). If a caller passes the first two to fitZoomZone, the bounds run from (1.30, 103.80) to (1.35, 103.90), and the third pin lies south of them. With the new fitAllPin the same three pins give bounds from (1.28, 103.80) to (1.35, 103.90), which contain all of them. The padding is still MAP_PADDING, so a device 1080 pixels wide keeps its 180 pixels.

The user's own position needs a decision. showMyPin takes a latitude and longitude, but its body never reads them; it only switches the layer on. I keep them in mMyPosition once the layer is really enabled, and forget them when turnOffMyPin disables it. If neither location permission is granted, showMyPin still returns early and nothing is recorded, so the camera never makes room for a blue dot that is not drawn.

I make including that position the caller's choice through a boolean argument and do not fold it in every time. The coordinates come from whatever the caller passes, and a user far from the pins would force the map to zoom out until the pins merge. If the recorded position is (1.40, 103.70), asking for it widens the example to (1.28, 103.70) through (1.40, 103.90); not asking leaves the pins' own bounds.

Once the lists drive the camera, their accuracy counts. At present both add methods append the coordinates first and call mMap.addMarker second. In addMarker the exception is caught and printed, so a failed call leaves an entry for a marker that does not exist. In addPin the exception reaches the caller, but the entry stays there too. I record after the map call instead, so a failure leaves both lists untouched. What callers see from the exceptions does not change: one method still swallows them, the other still lets them out.

The timing of the camera move is the second weakness. fitZoomZone always registers a global layout listener, even if the host view has long had its size. If the screen is settled and nothing asks for another layout, the move waits for some unrelated later event, and the user looks at the wrong region meanwhile. Fitting all pins is likely to be called after locations arrive, which is exactly when the view is probably settled, so reusing that path as it stands would make the new feature unreliable.

I therefore put both methods on one private fitBounds. If the host view has a width and a height and no layout is requested, it moves the camera straight away; otherwise it falls back to the existing listener. I check the dimensions and isLayoutRequested and avoid isLaidOut, because the listener code still has a branch for releases before Jelly Bean and isLaidOut only arrived in KitKat. Forcing a requestLayout just to trigger the listener would also work, but it makes the whole view tree do work for a camera move.

Having two paths creates an ordering question. A request that is still waiting could fire after a newer one has already moved the camera, and put the old region back. I keep the most recent bounds in mLatestFit, and the listener moves only if its own bounds are still that object. Every waiting listener still removes itself, so an outdated one simply does nothing. I prefer this to sharing one listener with a "waiting" flag, since such a flag would stay set if the view were detached before the layout pass came, and block every later request.

Degenerate input needs care as well. An empty LatLngBounds.Builder cannot be built; it throws. So with no pins, and no position either requested or known, fitAllPin returns before building and the camera stays where it is. That is also the natural result right after clearAllPin.

One pin, or several at the same spot, gives bounds whose southwest and northeast corners are equal. Fitting an area of zero size asks for the greatest zoom that holds it, which means the closest the map allows, and that leaves little context around a shop or a member. For that case I centre on the point at zoom 15, roughly street level. For the single pin (1.30, 103.80) the present newLatLngBounds call would get a zero-size box, whereas the new code calls newLatLngZoom with that point and 15. The same rule reaches fitZoomZone when both of its points are equal, which is a visible but welcome change.

clearAllPin keeps its behaviour. It does not drop mMyPosition, because clearing the map's markers leaves the my-location layer alone, and the dot would still be on screen. It does not cancel a waiting fit either, since fitZoomZone frames points that need not be pins and a caller may clear the markers between asking and layout. I note the first point in a comment, as it is easy to mistake for an oversight.

There is a limit I accept. The readiness check looks at the host view, while the map needs its own size, and a host could in principle be laid out before a map view nested inside it has been. In that case newLatLngBounds can still fail, and the exception is printed as it is now. Each screen's container should be checked for this, but asking the host is consistent with how the listener already treats it.

A test should pin down the contents of the bounds and the timing. With a mocked map, three pins should produce one move holding all three; a map whose addMarker throws should leave nothing to frame; an empty helper should never move the camera; a sized view with no layout requested should move before the call returns; and an unsized view should move only on the layout callback. Two requests before layout should give a single move to the second region. The position cases need a granted permission and should cover the argument both ways, plus turnOffMyPin.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GoogleMap and its host view to place markers, switch the my-location layer on or off,
- * and frame the camera on two points. Each added marker also has its coordinates appended to two
- * parallel lists, which clearAllPin empties along with the map. The String overloads parse their
- * arguments and delegate to the double versions, printing and swallowing parse errors. Camera
- * fitting waits for the host view's next layout pass.
+ * and frame the camera on two points or on everything placed so far. Each added marker also has
+ * its coordinates appended to two parallel lists, which clearAllPin empties along with the map.
+ * The String overloads parse their arguments and delegate to the double versions, printing and
+ * swallowing parse errors. Camera fitting happens at once when the host view is laid out, and
+ * otherwise waits for its next layout pass.
  */
 package com.lantarex.utility;
 
@@ -36,15 +37,29 @@
 	final View mMapView;
 	/**
 	 * Parallel to mLonList: index i of each holds one marker's latitude and longitude, so both are
-	 * added to and cleared together.
+	 * added to and cleared together. Only markers the map accepted are recorded, because
+	 * fitAllPin frames the camera on them.
 	 */
 	ArrayList<Double> mLatList = new ArrayList<>();
 	ArrayList<Double> mLonList = new ArrayList<>();
 	/**
+	 * Position last given to showMyPin, or null while the my-location layer is off.
+	 */
+	private LatLng mMyPosition;
+	/**
+	 * Bounds of the most recent fit request; a waiting request that is no longer the latest is
+	 * dropped.
+	 */
+	private LatLngBounds mLatestFit;
+	/**
 	 * Padding in pixels around fitted bounds, computed once when the class loads; a device width
 	 * of 1080 gives 180.
 	 */
 	public static final int MAP_PADDING = Device.getDeviceWidth() / 6;
+	/**
+	 * Zoom used when everything to frame lies on one spot, roughly street level.
+	 */
+	private static final float SINGLE_SPOT_ZOOM = 15f;
 
 	public SupportMapManager(GoogleMap mapview, View mapView) {
 		mMap = mapview;
@@ -53,9 +68,9 @@
 
 	public void addMarker(double lat, double lon) {
 		try {
+			mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)));
 			mLatList.add(lat);
 			mLonList.add(lon);
-			mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,10 +88,10 @@
 	 * Unlike addMarker, this overload lets exceptions from adding the marker reach the caller.
 	 */
 	public void addPin(int pinDrawable, double lat, double lon) {
+		mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon))
+				.icon(BitmapDescriptorFactory.fromResource(pinDrawable)));
 		mLatList.add(lat);
 		mLonList.add(lon);
-		mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon))
-				.icon(BitmapDescriptorFactory.fromResource(pinDrawable)));
 	}
 
 	public void showMyPin(String lat, String lon) {
@@ -97,6 +112,8 @@
 			return;
 		}
 		mMap.setMyLocationEnabled(true);
+		// Kept only once the layer is on, so fitAllPin never makes room for a dot that is not drawn.
+		mMyPosition = new LatLng(lat, lon);
 	}
 
 	public void turnOffMyPin() {
@@ -107,12 +124,43 @@
 			return;
 		}
 		mMap.setMyLocationEnabled(false);
+		mMyPosition = null;
 	}
 
 
 	public void fitZoomZone( double lat1, double lon1, double lat2, double lon2) {
-		final LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(lat1, lon1))
-				.include(new LatLng(lat2, lon2)).build();
+		fitBounds(new LatLngBounds.Builder().include(new LatLng(lat1, lon1))
+				.include(new LatLng(lat2, lon2)).build());
+	}
+
+	/**
+	 * Frames the camera on every pin placed since the last clearAllPin. The position given to
+	 * showMyPin is framed too when includeMyPosition is true and the my-location layer is on.
+	 * With nothing to frame the camera stays where it is.
+	 */
+	public void fitAllPin(boolean includeMyPosition) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int count = mLatList.size();
+		for (int i = 0; i < count; i++) {
+			builder.include(new LatLng(mLatList.get(i), mLonList.get(i)));
+		}
+		if (includeMyPosition && mMyPosition != null) {
+			builder.include(mMyPosition);
+			count++;
+		}
+		// An empty builder throws when built.
+		if (count == 0) {
+			return;
+		}
+		fitBounds(builder.build());
+	}
+
+	private void fitBounds(final LatLngBounds bounds) {
+		mLatestFit = bounds;
+		if (isMapViewReady()) {
+			moveCameraTo(bounds);
+			return;
+		}
 
 		// The camera move waits for a global layout because bounds with padding need the map view
 		// to have a size. If the observer is no longer alive, nothing is scheduled.
@@ -129,16 +177,36 @@
 							} else {
 								mMapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 							}
-							try {
-								mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING));
-							} catch (Exception e) {
-								e.printStackTrace();
+							// A newer request may have been made while this one waited.
+							if (mLatestFit == bounds) {
+								moveCameraTo(bounds);
 							}
 						}
 					});
 		}
 	}
 
+	private boolean isMapViewReady() {
+		return mMapView.getWidth() > 0 && mMapView.getHeight() > 0
+				&& !mMapView.isLayoutRequested();
+	}
+
+	private void moveCameraTo(LatLngBounds bounds) {
+		try {
+			// Bounds without any extent would zoom in as far as the map allows.
+			if (bounds.southwest.equals(bounds.northeast)) {
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_SPOT_ZOOM));
+			} else {
+				mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the markers only; the my-location layer stays on, so mMyPosition is kept.
+	 */
 	public void clearAllPin() {
 		mLatList.clear();
 		mLonList.clear();
